The workbench getters on the project record say for a second time which column they read, even though a basket getter already says the same. The owner, category, tags, subtitle, key and score getters each call the same short accessor as the processing-state, status, products, user-id, discount-type and discount-value getters, and comments tie each pair together. Each mapping should be stated in one place, so that a basket field moved to another column cannot leave its workbench name reading the old one. All values returned today must stay exactly the same, also on managed Realm objects.

The class uses one set of Realm columns for two roles, basket and workbench item. The basket getters give the meaning of each column: getProcessingState reads category through L5, getStatus reads status through i4, getProducts reads products through K1, getUserId reads notes through O0, getDiscountType reads code through I, and getDiscountValue reads amount through P. The workbench getters getOwner, getCategory, getTags, getSubtitle, getKey and getScore call those same short accessors again. Javadoc comments such as "getCategory reads the status column, the same one getStatus reads" are the only thing holding each pair together.

That is duplication of the mapping itself, not only of one line of code. The confusing part of this class is that names do not match columns. The category getter reads status, and the subtitle getter reads notes. Today each such fact appears twice, once per role. If a maintainer moves the basket user id to another column and updates getUserId, getSubtitle keeps calling O0 and quietly diverges. The comments would then be wrong as well, and nothing would show it.

The fix is to let each workbench getter delegate to the basket getter it shares a column with. getOwner returns getProcessingState(), getCategory returns getStatus(), getTags returns getProducts(), getSubtitle returns getUserId(), getKey returns getDiscountType(), and getScore returns getDiscountValue(). The column is then named in exactly one body. The pairing comments become one-line statements of meaning, for example "the workbench category is the basket status", instead of a second record of which column is read.

I considered the reverse direction, where the basket getters delegate to the workbench names. I reject it. The header comment and the uses make the short accessors the contract with the generated proxy, and the basket getters sit right next to their setters, which write through the matching short setter. Keeping the accessor call in the basket getter means one getter/setter pair shows both sides of a column. Moving the workbench methods so they sit next to their basket twins would also work, but it moves a lot of code without saving anything.

The proxy is the edge case that matters. The Realm proxy class extends ProjectRecord and overrides the short accessors such as O0, P and L2, and it reads values through calls like object.L5() and row.B2(). Every getter touched here is final and still ends in a call to one of those overridable accessors, so a managed instance still goes through the proxy. There is just one more plain final call on the way. No accessor name, signature or column changes, so the proxy and stored data are unaffected. The @Override markers on getCategory, getSubtitle, getKey and getScore stay, because those methods still implement WorkbenchItem.

Here are two examples. On an unmanaged record, setProcessingState("open") writes category through B4. Today getOwner calls L5 and returns "open". After the change it calls getProcessingState, which calls L5, and still returns "open". Likewise setDiscountValue(12.5) followed by getScore gives 12.5 before and after, and setUserId("u7") followed by getSubtitle gives "u7" in both versions. getTags still returns the same products list instance that getProducts returns, or null while u1 has never been called, as the field comment describes.

The class header says that the accessor in each body shows which column is touched. That is no longer literally true for the workbench getters, so I reword it. The accessor appears in each basket getter or setter, and the workbench getters that share a column delegate to that getter. The comment above getDiscountValue, which says amount is also the workbench score and code is also the key, stays true and can stay as it is.

A test should pin the pairs on an unmanaged instance. Set each basket field and check that getOwner, getCategory, getTags, getSubtitle, getKey and getScore return the same values as their basket counterparts. Run the same assertions against a managed object in a Realm test so the proxy path is covered too. Those tests would also catch anyone who later points a workbench getter back at a raw accessor that no longer matches.

@@ -3,8 +3,9 @@
  * amount, two dates and three lists linking note, tag and product records. Each column has a
  * short-named accessor pair on its field, and the basket and workbench getters and setters reach
  * the columns only through those accessors, so a managed proxy sees every access. Several readable
- * names map onto columns of other names, so the accessor in each body shows which column is
- * touched.
+ * names map onto columns of other names, so the accessor in each basket getter or setter shows
+ * which column is touched; the workbench getters that share a column delegate to that basket
+ * getter instead of naming the accessor again.
  */
 package app.data.model;
 
@@ -81,19 +82,18 @@
 	}
 
 	/**
-	 * getOwner and getProcessingState both read the category column, which setProcessingState
-	 * writes through B4.
+	 * The owner is the processing state, so it follows whatever column getProcessingState reads.
 	 */
 	public final String getOwner() {
-		return L5();
-	}
-
-	/**
-	 * getCategory reads the status column, the same one getStatus reads.
+		return getProcessingState();
+	}
+
+	/**
+	 * The workbench category is the basket status.
 	 */
 	@Override
 	public final String getCategory() {
-		return i4();
+		return getStatus();
 	}
 
 	@Override
@@ -102,11 +102,10 @@
 	}
 
 	/**
-	 * getTags returns the products list, the same one getProducts returns; the tag records are
-	 * read through i8.
+	 * The tags shown on the workbench are the basket products; the tag records are read through i8.
 	 */
 	public final RealmList<ProductItem> getTags() {
-		return K1();
+		return getProducts();
 	}
 
 	// The basket's columns under their own names (the proxy stores each through the accessor named
@@ -290,11 +289,11 @@
 	}
 
 	/**
-	 * Returns the notes column, the same value as getUserId.
+	 * The workbench subtitle is the basket user id.
 	 */
 	@Override
 	public final String getSubtitle() {
-		return O0();
+		return getUserId();
 	}
 
 	@Override
@@ -344,7 +343,7 @@
 
 	@Override
 	public final String getKey() {
-		return I();
+		return getDiscountType();
 	}
 
 	@Override
@@ -354,7 +353,7 @@
 
 	@Override
 	public final double getScore() {
-		return P();
+		return getDiscountValue();
 	}
 
 	@Override
